When a row of the round dial picker is bound again with another design, it can keep the scale of the design it showed before. A design whose scale serial matches no known scale leaves the old scale in place. A design with scale serial -1 leaves the scale image's visibility as the previous binding set it. The row then misrepresents the dial the user is choosing. After every binding of a design, the row should show that design's own scale, or none if it has no known scale. The scale image should be visible only for round designs with a known scale.

The fault is in how onBindView handles the scale. The code branches on scaleSerial first and then does different amounts of work in each branch. When scaleSerial is not -1, it searches the scale list and sets the visibility of round_dial_scale_img. When scaleSerial is -1, it only calls setScaleDial(-1). Neither branch always writes both pieces of state, so whatever is left unwritten survives from the previous binding.

That matters because a row is not bound just once. DialDesignRoundActivity hands a RoundDialItemProvider to the picker through setItemViewProvider, and it also calls onBindView directly on an item with a design and index + 1. A picker of this kind probably recycles its rows as well. Any view state that a binding sets conditionally is therefore state that a later binding can inherit.

The first gap is a serial that the list does not contain. The entries run from serial 0 to serial 5, and setScaleDial is called inside the loop only when an entry matches. Suppose a row shows a round design with scaleSerial 1 and is then bound to a round design with scaleSerial 6. The loop finishes without a match, so setScaleDial is not called at all. The next statement still makes the ImageView VISIBLE, because it tests only isRound.

The second gap is the -1 branch. Suppose a row shows a round design with scaleSerial 2, which makes the ImageView VISIBLE, and is then bound to a design with isRound false and scaleSerial -1. The code calls setScaleDial(-1) and never touches round_dial_scale_img. The ImageView stays VISIBLE for a design that is not round, although the other branch would have made it INVISIBLE.

Both gaps have the same cause: the image and the visibility are decided separately, and each decision can be skipped. I want a single lookup whose result drives both. I search the scale entries for the one whose dialElementSerial equals scaleSerial, and the result is either an entry or null. Null covers -1 and every other serial outside 0 to 5, so the special case for -1 is no longer needed as a branch of its own.

With that result, setScaleDial is called on every binding that has a CircleDialCustomView. It receives the entry's iconRes1 when there is one, and -1 otherwise. I use -1 because the present code already passes exactly that value for a design without a scale, so the view is already expected to accept it. Passing 0 or some transparent resource would introduce a value that this code never gives to setScaleDial. I give the -1 the name NO_SCALE, so that the call says what it means.

The visibility is then set on every binding too: VISIBLE when the design is round and an entry was found, INVISIBLE in every other case. I keep INVISIBLE rather than GONE, because the existing comment says the image should keep its space in the layout. I also keep the order of the two steps, with setScaleDial first and the visibility second. If setScaleDial changes the ImageView itself, the provider still has the last word, as it does today for serials other than -1.

Applied to the examples, the second binding now gives a clean result. For the round design with scaleSerial 6, the lookup returns null, setScaleDial receives -1 and the ImageView becomes INVISIBLE. For the non-round design with scaleSerial -1, the calls are the same and the ImageView no longer stays VISIBLE. A round design with scaleSerial 3 still gets iconRes1 of the entry with serial 3 and a VISIBLE image, and a non-round design with scaleSerial 3 still gets that image and an INVISIBLE ImageView.

A smaller fix would add a setScaleDial(-1) call after the loop and a visibility assignment in the else branch. That would still leave the ImageView VISIBLE for a round design with scaleSerial 6, and it would leave three places that must agree on what "no scale" means, and the next case could slip between them again. Resetting the scale at the top of the binding and setting it again later is another option. It would write the same state twice on every ordinary binding, and I see no advantage in that.

The present code also makes the lookup hard to read, because the variable scaleItems first holds pointer entries and is then reassigned to the scale entries. I want the scale entries to be a property of the provider that is never reassigned, with the same six entries in the same order and with the same arguments. The local list then has to take another name, since it would otherwise shadow the property. I call it pointerItems, which is what it holds, and because nothing reassigns it any more it can be a val.

The pointer selection itself keeps its behaviour. The loop still takes the first entry whose serial equals pointerSerial and sets both pointer images from it, and pointerSerial 0 still calls neither setter. A reused row may well have a similar problem with pointers, but this code passes no value to the pointer setters that means "no pointer". Guessing one could break the view, so I keep this work to the scale, where -1 is already established.

One detail of the -1 case needs care. It now looks up round_dial_scale_img, which that branch does not do today. I declare the result as a nullable ImageView and use a safe call, so a layout without that view does not start to fail for designs without a scale. This also makes the lookup tolerant for the other serials, where the current declaration is non-null. That agrees with how the CircleDialCustomView is already treated as optional around these lines.

There is one visible consequence to check. A round design with scaleSerial -1 now ends with the ImageView INVISIBLE even on a row that has never been bound before, whereas today the visibility from the layout applies. That is the wanted result for a dial without a scale. If some screen calls setScaleDial directly after such a binding, it also has to make the image visible or bind the row again. The direct onBindView call in the activity suggests that rebinding is the usual route, but this still has to be confirmed.

A test should bind the same view twice, because a single binding on a fresh row hides the problem. It should go from a round design with serial 1 to a round one with serial 6, and from a round design with serial 2 to a non-round one with serial -1, expecting setScaleDial(-1) and INVISIBLE each time. It should also bind a round design with serial 0 after one with serial -1, to show that the image comes back. Serials 0 and 5 are worth pinning down as the two ends of the list.

@@ -3,8 +3,9 @@
  * CircleDialCustomView, or stays hidden when the data is null. Binding paints the background from
  * the theme colour and pushes the element colours, element list and background bitmap into the
  * view. It then picks pointer images by the stored dial's size and the entity's pointer serial, a
- * scale image by scale serial, and finally the second-pointer colour. Indexes passed to the view
- * are the picker position minus one.
+ * scale image by scale serial, and finally the second-pointer colour. The scale is written on every
+ * binding of a design, so a reused row does not keep the scale of an earlier one. Indexes passed to
+ * the view are the picker position minus one.
  */
 package app.dial.encoder
 
@@ -32,6 +33,56 @@
      * provider does not see a later theme change.
      */
     private var themeColor = ColorThemes.DEFAULT_FLAG.getColor(PreferenceStore.store.getInt("THEME", 2))
+
+    /**
+     * The known scales, with serials 0 to 5, matched against the entity's scaleSerial. A design
+     * whose scaleSerial is not in this list, such as -1, has no scale.
+     */
+    private val scaleItems = listOf(
+        ScaleItemDial(
+            false,
+            0,
+            R.mipmap.dial_design_round_scale_item_bg,
+            R.mipmap.dial_design_round_scale_item_select,
+            R.mipmap.dial_design_round_scale_type1_1
+        ),
+        ScaleItemDial(
+            true,
+            1,
+            R.mipmap.dial_design_round_scale_item_bg,
+            R.mipmap.dial_design_round_scale_item_select,
+            R.mipmap.dial_design_round_scale_type1_2
+        ),
+        ScaleItemDial(
+            false,
+            2,
+            R.mipmap.dial_design_round_scale_item_bg,
+            R.mipmap.dial_design_round_scale_item_select,
+            R.mipmap.dial_design_round_scale_type1_3
+        ),
+        ScaleItemDial(
+            false,
+            3,
+            R.mipmap.dial_design_round_scale_item_bg,
+            R.mipmap.dial_design_round_scale_item_select,
+            R.mipmap.dial_design_round_scale_type1_4
+        ),
+        ScaleItemDial(
+            false,
+            4,
+            R.mipmap.dial_design_round_scale_item_bg,
+            R.mipmap.dial_design_round_scale_item_select,
+            R.mipmap.dial_design_round_scale_type1_5
+        ),
+        ScaleItemDial(
+            false,
+            5,
+            R.mipmap.dial_design_round_scale_item_bg,
+            R.mipmap.dial_design_round_scale_item_select,
+            R.mipmap.dial_design_round_scale_type1_6
+        )
+    )
+
     override fun resLayout(): Int {
         return R.layout.item_scroll_picker_round_dial_design
     }
@@ -90,7 +141,7 @@
             }
             // A 228 by 228 dial uses the _228 pointer images, and any other size uses the round
             // pointer images. Both lists carry serials 1 to 6 in the same order.
-            var scaleItems = if (dialInfo.dialWidth == 228 && dialInfo.dialHeight == 228) {
+            val pointerItems = if (dialInfo.dialWidth == 228 && dialInfo.dialHeight == 228) {
                 listOf(
                         ScaleItemDial(
                                 true,
@@ -172,77 +223,23 @@
             // The first entry whose serial equals the entity's pointerSerial sets both the hour
             // and the second pointer images. With no match, for example pointerSerial 0, neither
             // setter is called.
-            for (scaleItem in scaleItems) {
-                if (scaleItem.dialElementSerial == roundDialDesign.pointerSerial){
-                    round_dial_design_item?.setPointerDialHour(scaleItem.iconRes1)
-                    round_dial_design_item?.setPointerDialSecond(scaleItem.iconRes2)
+            for (pointerItem in pointerItems) {
+                if (pointerItem.dialElementSerial == roundDialDesign.pointerSerial){
+                    round_dial_design_item?.setPointerDialHour(pointerItem.iconRes1)
+                    round_dial_design_item?.setPointerDialSecond(pointerItem.iconRes2)
                     break
                 }
             }
-            // The variable is reused for the scale images, whose serials run from 0 to 5 and are
-            // matched against scaleSerial below.
-            scaleItems = listOf(
-                ScaleItemDial(
-                    false,
-                    0,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type1_1
-                ),
-                ScaleItemDial(
-                    true,
-                    1,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type1_2
-                ),
-                ScaleItemDial(
-                    false,
-                    2,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type1_3
-                ),
-                ScaleItemDial(
-                    false,
-                    3,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type1_4
-                ),
-                ScaleItemDial(
-                    false,
-                    4,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type1_5
-                ),
-                ScaleItemDial(
-                    false,
-                    5,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type1_6
-                )
-            )
-            // A scaleSerial of -1 passes -1 to setScaleDial. Any other value sets the matching
-            // scale image, or none if no serial from 0 to 5 matches, and shows the scale ImageView
-            // only for round designs.
-            if (roundDialDesign.scaleSerial != -1) {
-                for (scaleItem in scaleItems) {
-                    if (scaleItem.dialElementSerial == roundDialDesign.scaleSerial){
-                        round_dial_design_item?.setScaleDial(scaleItem.iconRes1)
-                        break
-                    }
-                }
-
-                val round_dial_scale_img: ImageView = view.findViewById(R.id.round_dial_scale_img)
-                // Uses INVISIBLE rather than GONE, so the image keeps its space in the layout for
-                // non-round designs.
-                round_dial_scale_img.visibility = if (!roundDialDesign.isRound) View.INVISIBLE else View.VISIBLE
-            }else {
-                round_dial_design_item?.setScaleDial(-1)
-            }
+            // One lookup decides both the scale image and the visibility of the scale ImageView,
+            // and both are written on every binding. Without a matching serial the scale is
+            // cleared.
+            val scaleItem = scaleItems.firstOrNull { it.dialElementSerial == roundDialDesign.scaleSerial }
+            round_dial_design_item?.setScaleDial(scaleItem?.iconRes1 ?: NO_SCALE)
+            val round_dial_scale_img: ImageView? = view.findViewById(R.id.round_dial_scale_img)
+            // Uses INVISIBLE rather than GONE, so the image keeps its space in the layout for
+            // non-round designs and for designs without a scale.
+            round_dial_scale_img?.visibility =
+                if (roundDialDesign.isRound && scaleItem != null) View.VISIBLE else View.INVISIBLE
             // Without a CircleDialCustomView in the layout, the whole row is hidden. Otherwise the
             // second-pointer colour is applied last.
             if (round_dial_design_item != null) {
@@ -259,4 +256,9 @@
 
     }
 
+    private companion object {
+        /** Passed to setScaleDial for a design that has no known scale. */
+        const val NO_SCALE = -1
+    }
+
 }
